Every bid record stays usable for exactly one day, whatever its ad position. For positions whose prices go stale sooner, an outdated bid keeps being reported and keeps blocking lower but current bids of the same session. Let the app choose a shorter lifetime per position, in milliseconds, and read back the one in force. One day stays both the default and the maximum. Also, a record past its lifetime should not linger merely because nobody asks for its position: it should be gone after loading and left out of every save. The stored format must not change.

The age rule sits in isExpired, which compares the time since requestTime with a literal 86400000L. The method receives only the record and reads nothing from it but requestTime, so it treats every ad position alike. Both buildRecordMap and recordBid rely on its answer, so a single number decides when a price stops being reported and when it stops defending its place against a new bid.

Take a record at position 3 with ecpm 2.0 and a request time 2,400,000 ms ago, forty minutes. Today the test is 2,400,000 > 86,400,000, which is false, so the record is live. buildRecordMap goes on to build parameters from it, and a new bid of 1.5 from the same session fails bidRecordBean.ecpm < ecpm and is not stored. If that position's prices really hold for half an hour, both results are wrong.

With a lifetime of 1,800,000 ms on position 3, the same record gives 2,400,000 > 1,800,000, which is true. buildRecordMap then takes its existing expired path and returns null, and recordBid lets the 1.5 bid replace the old 2.0. Nothing else in those two methods needs to differ; they only have to tell isExpired which position they are asking about.

I pass the position as an argument instead of reading it from the record. Both callers already hold it, and it is the key of the map, so the lifetime is always looked up under the same number as the record. That also avoids leaning on how the bean names its own position.

I keep the comparison strictly greater. A record exactly as old as its lifetime is still live, as a record exactly one day old is today. For a lifetime of 1,800,000 ms, an age of 1,800,000 is live and 1,800,001 is expired. A position without a setting of its own falls back to 86,400,000, so its answer from isExpired is the same as now.

The second gap is where expired records go. buildRecordMap removes one only when its position is asked about, while persist serializes the whole of bidRecords. A record of age 90,000,000 ms at a position nobody queries is therefore written again with every save and comes back through putAll on the next load. Shorter lifetimes would make such leftovers more common, so the option would be half done without a sweep.

The natural place for the sweep is the start of persist. Every change already leads there, and it walks the full map anyway to serialize it. In the example, the 90,000,000 ms record disappears from memory and from the JSON at the next save. I also sweep right after putAll, so that records already older than a day do not sit in memory until something happens to change.

The sweep does bring a race I have to respect. persist is queued through HandlerUtil.execute, so it probably runs on another thread than recordBid. If it judged a record expired and then removed by key alone, it could throw away a fresh bid stored in between. Removing by key and value together closes that gap, because the entry goes only while it still holds the record that was checked. I declare the field as ConcurrentSkipListMap to use that operation directly from the concurrent map; the object itself is the same kind as before.

The upper limit follows from loading. The records are read back inside the constructor, before anyone can have set a lifetime, so that sweep can only apply the one-day rule. If a position could ask for two days, its older records would already be gone after each restart and the promise would be false. Only shorter lifetimes are therefore honoured.

For values outside the useful range I considered throwing, but a lifetime is likely to come from configuration, and a zero there should not bring down ad loading. Zero, a negative number, or a day and more all put the position back on the one-day lifetime. That doubles as the way to undo a setting, and the getter lets a caller check which lifetime is in force.

A setting also has to apply to a record that is already present. No special removal is needed for that, since buildRecordMap and recordBid test the age on every call. What remains is the stored copy, so the setter schedules a save when the current record has just become too old, and the sweep in persist takes it out. When the record is still live, or there is none, no write is scheduled.

I keep the lifetimes in memory only. Writing them beside the records would alter what is stored, and a saved lifetime could outlive the configuration it came from. The price is that the app has to set them again after each start. Until it does, a position runs on one day, which is what it has today.

Some things I leave as they are. recordBid still stores a bid whose own request time is already too old, and one of its callers passes true for the cache-hit flag, so such bids may well occur. The record is then dropped by the save it triggers, or by the first request for it. Ages still come from the wall clock, so if the clock runs ahead for a while, a sweep can drop records that would have counted as live once it was corrected. Until now that risk applied only to positions being asked about.

Tests should pin the boundary first: with a lifetime of 1,800,000 ms, a record well inside it yields parameters and one at 2,400,000 ms yields null, while a position without a setting still accepts the latter. Next, a 1.5 bid should replace an outdated 2.0 of the same session but not a live one. A save triggered at one position should leave an expired record of another position out of the JSON, and loading should discard a record of 90,000,000 ms. Finally, 0, -1 and 86,400,000 should each read back as 86,400,000.

@@ -2,9 +2,10 @@
  * Keeps at most one bid record per ad position in memory and mirrors the whole set as JSON in an
  * MMKV store, which the constructor reads back once. recordBid stores or replaces the record for a
  * position, markShowed flags it as shown, and buildRecordMap turns a live record into string
- * parameters or drops it once expired. Each change calls saveInBackground, which hands persist to
- * HandlerUtil.execute so the full map is rewritten under one key. The single instance comes from a
- * lazily initialized holder class.
+ * parameters or drops it once expired. A record lives for one day unless setRecordLifetime gives
+ * its position a shorter time. Each change calls saveInBackground, which hands persist to
+ * HandlerUtil.execute so that expired records are dropped and the rest of the map is rewritten
+ * under one key. The single instance comes from a lazily initialized holder class.
  */
 package unnamed;
 
@@ -28,7 +29,17 @@
      * change entries while a queued persist serializes the same map. It accepts no null keys or
      * values.
      */
-    private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap();
+    private final ConcurrentSkipListMap<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
+    /**
+     * One day. Every position starts with this lifetime, and no position can have a longer one,
+     * because loadRecords already drops older records before any lifetime can be set.
+     */
+    private static final long maxLifetimeMillis = 86400000L;
+    /**
+     * Lifetimes shorter than a day, keyed by ad position. A position without an entry uses
+     * maxLifetimeMillis. This map is kept in memory only and never written to the store.
+     */
+    private final Map<Integer, Long> recordLifetimes = new ConcurrentSkipListMap<>();
     /**
      * Assigned in the constructor before loadRecords runs, because loadRecords reads from it.
      */
@@ -56,11 +67,27 @@
     }
 
     /**
-     * Writes a snapshot of every record, not just the changed one, overwriting the previous JSON
-     * under the same key.
+     * Drops the record of every position whose lifetime has run out, whether or not anyone asked
+     * for that position. The two-argument remove takes an entry out only while it still holds the
+     * record that was checked, so a bid stored in the meantime stays.
+     */
+    private void removeExpired() {
+        for (Map.Entry<Integer, BidRecordBean> entry : this.bidRecords.entrySet()) {
+            Integer position = entry.getKey();
+            BidRecordBean bidRecordBean = entry.getValue();
+            if (isExpired(position.intValue(), bidRecordBean)) {
+                this.bidRecords.remove(position, bidRecordBean);
+            }
+        }
+    }
+
+    /**
+     * Drops expired records, then writes a snapshot of every remaining one, not just the changed
+     * one, overwriting the previous JSON under the same key.
      */
     private void persist() {
         long time = System.currentTimeMillis();
+        removeExpired();
         String json = JSON.toJSONString(this.bidRecords);
         AppLog.verboseLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + json);
         this.store.encode(storeKey, json);
@@ -99,20 +126,24 @@
             Map<Integer, BidRecordBean> map = JSON.parseObject(json, new TypeReference<Map<Integer, BidRecordBean>>() {});
             if (map != null && !map.isEmpty()) {
                 this.bidRecords.putAll(map);
-            }
-        }
-        long timeCost = System.currentTimeMillis() - time;
-        if (timeCost > 1715158591248L) {
-            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    // A record expires one day after its request time.
-    private boolean isExpired(BidRecordBean bidRecordBean) {
-        long time = System.currentTimeMillis();
-        // The test is strictly greater than 86,400,000 ms, so a record exactly one day old still
-        // counts as live; with requestTime = now - 90,000,000 it is expired.
-        boolean expired = System.currentTimeMillis() - bidRecordBean.requestTime > 86400000L;
+                // No position has a lifetime of its own yet, so this drops only records older
+                // than one day. The stored JSON loses them with the next save.
+                removeExpired();
+            }
+        }
+        long timeCost = System.currentTimeMillis() - time;
+        if (timeCost > 1715158591248L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // A record expires once the lifetime of its position has passed since its request time.
+    private boolean isExpired(int position, BidRecordBean bidRecordBean) {
+        long time = System.currentTimeMillis();
+        // The test is strictly greater, so a record exactly as old as the lifetime still counts as
+        // live. With the one-day lifetime, requestTime = now - 90,000,000 is expired; with a
+        // lifetime of 1,800,000 ms, requestTime = now - 2,400,000 is expired as well.
+        boolean expired = System.currentTimeMillis() - bidRecordBean.requestTime > getRecordLifetime(position);
         long timeCost = System.currentTimeMillis() - time;
         if (timeCost > 1715158591248L) {
             System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,6 +176,35 @@
             System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return bidRecordCache;
+    }
+
+    /**
+     * Returns the lifetime in force for this position, in milliseconds: the one given to
+     * setRecordLifetime, or one day when the position has none of its own.
+     */
+    public long getRecordLifetime(int position) {
+        Long lifetime = this.recordLifetimes.get(Integer.valueOf(position));
+        return lifetime != null ? lifetime.longValue() : maxLifetimeMillis;
+    }
+
+    /**
+     * Sets how long a record at this position stays usable, in milliseconds counted from its
+     * request time. Only values above zero and below one day are kept; any other value puts the
+     * position back on the one-day lifetime. The setting is not stored, so it has to be made again
+     * after each start of the app.
+     */
+    public void setRecordLifetime(int position, long lifetimeMillis) {
+        if (lifetimeMillis > 0 && lifetimeMillis < maxLifetimeMillis) {
+            this.recordLifetimes.put(Integer.valueOf(position), Long.valueOf(lifetimeMillis));
+        } else {
+            this.recordLifetimes.remove(Integer.valueOf(position));
+        }
+        // The new lifetime also applies to a record that is already here. If that record is now
+        // too old, the scheduled persist drops it from memory and from the store.
+        BidRecordBean bidRecordBean = this.bidRecords.get(Integer.valueOf(position));
+        if (bidRecordBean != null && isExpired(position, bidRecordBean)) {
+            saveInBackground();
+        }
     }
 
     /**
@@ -184,7 +244,7 @@
         long time = System.currentTimeMillis();
         BidRecordBean bidRecordBean = this.bidRecords.get(Integer.valueOf(position));
         if (bidRecordBean != null) {
-            if (isExpired(bidRecordBean)) {
+            if (isExpired(position, bidRecordBean)) {
                 this.bidRecords.remove(Integer.valueOf(position));
                 saveInBackground();
                 result = null;
@@ -257,11 +317,12 @@
             if (bidRecordBean != null && AppLog.isLoggable()) {
                 AppLog.verboseLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(bidRecordBean));
             }
-            // A new bean replaces the old one when none exists, it has expired, it came from
-            // another sessionId, or its ecpm is lower. With a live record of ecpm 2.0 from the
-            // same session, 1.5 or 2.0 keeps it and 2.5 replaces it; a different sessionId
-            // replaces it whatever the ecpm.
-            if (bidRecordBean == null || isExpired(bidRecordBean) || !sessionId.equals(bidRecordBean.sessionId) || bidRecordBean.ecpm < ecpm) {
+            // A new bean replaces the old one when none exists, it has outlived the lifetime of
+            // this position, it came from another sessionId, or its ecpm is lower. With a live
+            // record of ecpm 2.0 from the same session, 1.5 or 2.0 keeps it and 2.5 replaces it; a
+            // different sessionId replaces it whatever the ecpm. With a lifetime of 1,800,000 ms,
+            // a record of 2.0 that is 2,400,000 ms old is no longer live, so 1.5 replaces it too.
+            if (bidRecordBean == null || isExpired(position, bidRecordBean) || !sessionId.equals(bidRecordBean.sessionId) || bidRecordBean.ecpm < ecpm) {
                 this.bidRecords.put(Integer.valueOf(position), new BidRecordBean(sessionId, sourceSessionId, sourceId, sourceType, position, ecpm, placementId, isBidding, requestTime));
                 saveInBackground();
             }
